The comment-list test spells its checks out in awkward, hand-rolled ways. It indexes the shown rows with get(0) inside polling waits, which can throw instead of retrying while the list is briefly empty. It counts tagged rows with an ad-hoc stream. It repeats the full server-post call and the counter literals. The page checks only confirm the top row and a total of 16, not that this run's comments appear once each, newest first. The test should state what it means: the top row, this run's rows in order, and the counter for n characters.

The test drives the comment list for course v102. Everything it asserts about the list goes through shown, which builds each adapter row and collects the text of its comment_content view. The assertions around that helper are written in several slightly different low-level ways. The first page is checked with shown(list).get(0). The second page is checked by streaming shown(list), filtering with startsWith(tag), counting, and comparing the count against 16. The pull refresh and the final sent comment are awaited with lambdas of the form shown(list).get(0).equals(...).

The get(0) form inside Jobs.waitFor is the weakest of these. A polling wait exists because the list is in flux, and during a pull refresh the adapter may well hold nothing for a moment. When that happens, shown(list) is an empty list and get(0) throws IndexOutOfBoundsException rather than returning false. Unless Jobs.waitFor happens to swallow exceptions from its condition, which still has to be checked and is probably not something to rely on, the test fails at a moment when it should simply poll again. I want one helper, top, that returns the first shown text or null when nothing is shown. The waits then become (tag + "-pulled").equals(top(list)) and "讲得好 ab".equals(top(list)). For an empty list that gives false and the wait continues. For a list headed by tag + "-pulled" it gives true as before.

The second awkwardness is in how this run's comments are picked out. The filter s.startsWith(tag) matches more than intended. The tag is "c" followed by nanoTime, so a comment left by another run whose tag begins with the same digits followed by more would also pass. Filtering on tag + "-" pins it to this run's own "tag-i" texts. I put that filter in a helper, tagged, which returns this run's texts in the order the list shows them, collected with Collectors.toList. That needs one new import of java.util.stream.Collectors.

With tagged in place, the page checks can say exactly what "newest first" means instead of sampling it. A small newestFirst helper builds tag-15 down to some lower index. After the first page loads, the wait has already confirmed 15 rows, and I assert that tagged equals newestFirst(tag, 15, 1). That list has 15 entries, so every row on the first page must be one of ours, in descending order. This implies the old check that tag-15 is on top, so nothing is loosened. After scrolling to the end, I assert tagged equals newestFirst(tag, 15, 0). The old count of 16 would have passed if the next page had repeated tag-1 and dropped some other entry, or if order had broken. Exact equality pins order and uniqueness at once. For example, a list showing tag-15 through tag-1 and then tag-0 gives [c…-15, …, c…-0] under both the filter and the expectation.

I considered keeping the stream-and-count shape and adding a separate distinct() check. That spreads one idea across two assertions and still leaves order unchecked. Comparing whole lists is both clearer and stricter. I also considered asserting on shown(list) directly rather than on tagged. However, the next page may well carry older comments from earlier runs below tag-0, and the tag exists precisely to keep those out of the picture.

The posting call is the third repeated idiom. Jobs.post with the same action name, key names, course id and user appears twice and differs only in the content. A post(me, content) helper states that once. It declares throws Exception, since the test method already does and it is not known whether Jobs.post throws checked exceptions. The loop then reads post(me, tag + "-" + i), and the pulled comment reads post(me, tag + "-pulled"). The request sent to the server is unchanged.

The counter checks compare against three literals, "字数:0/140", "字数:140/140" and "字数:5/140", each of which repeats the prefix and the limit. A counter(n) helper returns "字数:" + n + "/140", so counter(0) is "字数:0/140" and counter(140) is "字数:140/140". The expected strings are identical to today's. The assertion about 141 appended characters leaving edit.length() at 140 stays as it is, because it is the real check on the cap.

In shown, the loop currently assigns the found view to an Object and casts it to TextView inside the null check. The file already relies on the generic findViewById returning the requested type, as with TextView count = send.findViewById(...). View.findViewById offers the same, so the row lookup can be typed as TextView directly and the cast goes away. The behaviour is the same: rows without comment_content still give null and are skipped, which keeps the existing comment above the loop true.

Two comments in the test body become inaccurate and need mending. The one saying index 15 heads the first page now describes an assertion covering 15 down to 1. The one explaining that 15 plus 1 gives 16 now describes an ordered comparison of all sixteen. I reword both to say what the new assertions establish. The rest of the flow stays exactly as written: the btn_action click, the empty-content toast, isFinishing, Screens.write and Screens.returnTo.

As an edge case, top must not hide a genuinely wrong list. If the pull refresh never puts tag-pulled first, top keeps returning some other text or null, and the wait times out with its "pull refresh" label, just as before. The same holds for the sent comment. What the test pins down after this is the first page's exact contents and order, the two pages joined without gaps or repeats, a safe poll for the new top row, and the counter text at 0, 140 and 5 characters.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +44,42 @@
 		ListAdapter a = list.listView.getRefreshableView().getAdapter();
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
-			Object v = a.getView(i, null, list.listView.getRefreshableView()).findViewById(R.id.comment_content);
+			TextView v = a.getView(i, null, list.listView.getRefreshableView()).findViewById(R.id.comment_content);
 			if (v != null) {
-				l.add(((TextView) v).getText().toString());
+				l.add(v.getText().toString());
 			}
 		}
 		return l;
+	}
+
+	/** The top row's text, or null while the list is empty, so a wait can poll it safely. */
+	static String top(CommentListActivity list) {
+		List<String> l = shown(list);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Only this run's comments, in the order the list shows them. */
+	static List<String> tagged(CommentListActivity list, String tag) {
+		return shown(list).stream().filter(s -> s.startsWith(tag + "-")).collect(Collectors.toList());
+	}
+
+	/** The texts tag-newest down to tag-oldest, as a newest-first list shows them. */
+	static List<String> newestFirst(String tag, int newest, int oldest) {
+		List<String> l = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			l.add(tag + "-" + i);
+		}
+		return l;
+	}
+
+	/** The send screen's counter text for n characters of the 140 allowed. */
+	static String counter(int n) {
+		return "字数:" + n + "/140";
+	}
+
+	/** Posts one comment by the given user on v102 straight to the server. */
+	static void post(String me, String content) throws Exception {
+		Jobs.post("addVCourseComment", "userId", me, "objC.objCourseId", "v102", "mcontent", content);
 	}
 
 	@Test
@@ -56,26 +87,26 @@
 		// The nanoTime tag keeps this run's comments apart from any others already on v102.
 		String me = Screens.newUser(), tag = "c" + System.nanoTime();
 		for (int i = 0; i < 16; i++) {
-			Jobs.post("addVCourseComment", "userId", me, "objC.objCourseId", "v102", "mcontent", tag + "-" + i);
+			post(me, tag + "-" + i);
 		}
 		CommentListActivity list = Screens.fromDetail("v102", 5, R.id.course_detail_comment_button);
 		Jobs.waitFor("first page", () -> shown(list).size() == 15);
-		// Newest first: index 15, the last one posted, heads the first page.
-		assertEquals(tag + "-15", shown(list).get(0));
+		// Newest first: the first page holds indexes 15 down to 1, the last one posted on top.
+		assertEquals(newestFirst(tag, 15, 1), tagged(list, tag));
 		Jobs.scrollToEnd(list.listView);
 		Jobs.waitFor("next page", () -> shown(list).contains(tag + "-0"));
-		// Only this run's tagged comments are counted: 15 from the first page plus 1 from the next
-		// page gives 16.
-		assertEquals(16, shown(list).stream().filter(s -> s.startsWith(tag)).count());
+		// The next page adds index 0 below the rest, with nothing repeated: all 16 of this run's
+		// comments, newest first.
+		assertEquals(newestFirst(tag, 15, 0), tagged(list, tag));
 
-		Jobs.post("addVCourseComment", "userId", me, "objC.objCourseId", "v102", "mcontent", tag + "-pulled");
+		post(me, tag + "-pulled");
 		Jobs.pull(list.listView);
-		Jobs.waitFor("pull refresh", () -> shown(list).get(0).equals(tag + "-pulled"));
+		Jobs.waitFor("pull refresh", () -> (tag + "-pulled").equals(top(list)));
 
 		list.findViewById(R.id.btn_action).performClick();
 		SendCommentActivity send = Jobs.next(list);
 		TextView count = send.findViewById(R.id.count_text);
-		assertEquals("字数:0/140", count.getText().toString());
+		assertEquals(counter(0), count.getText().toString());
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals(send.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
@@ -83,12 +114,12 @@
 		// 141 characters are appended but only 140 are kept, so the counter reads 140/140.
 		edit.append("好".repeat(141));
 		assertEquals(140, edit.length());
-		assertEquals("字数:140/140", count.getText().toString());
+		assertEquals(counter(140), count.getText().toString());
 		Screens.write(send, R.id.content_edit, "讲得好 ab", R.id.btn_send);
-		assertEquals("字数:5/140", count.getText().toString());
+		assertEquals(counter(5), count.getText().toString());
 		// This waits for the send screen to finish and hands its result to the list before the new
 		// top row is awaited.
 		Screens.returnTo(list, send);
-		Jobs.waitFor("the sent comment listed", () -> shown(list).get(0).equals("讲得好 ab"));
+		Jobs.waitFor("the sent comment listed", () -> "讲得好 ab".equals(top(list)));
 	}
 }
